When a user clicks the dislike button on a CPU ad, the loader only writes a log line, so the feed never learns of it and cannot respond, for example by hiding the item. Let the loader's owner receive each dislike click with the values the SDK reports. Loaders whose owner does not ask for this must behave as they do today.

`onDisLikeAdClick` receives an `Int` and a nullable `String` from the SDK, logs one fixed warning and returns. Neither argument is used, not even in the log line. Since `adListener` is the object that receives these SDK callbacks, whatever it ignores is lost to the code that owns the `CpuAdLoader`. The feed creates its loader through `sessionLazy`, so it is the natural place to react, but today it has nothing to hook into.

I add a nullable function property, `onDislike`, next to `pageNo` and `item`, which are already plain mutable state on the loader. The callback invokes it after the existing warning. The header describes turning callbacks into Observables, so a stream of dislike events is the obvious alternative. However, RxJava 3 does not allow null items, and the `String` may be null, so a stream would need a wrapper type and a subject for what is probably a single consumer. Completing a queued request is also wrong, because a dislike click does not answer a load and would use up a request that still waits for its result.

Suppose the SDK calls back with 3 and "spam". At present the warning is logged and both values are dropped. With a listener set, the same warning is logged and the listener then receives 3 and "spam". With 3 and null, the listener receives 3 and null, so its second parameter has to be nullable. With no listener set, the safe call does nothing and only the warning remains. I pass both values through unchanged: the `Int` is probably the item's position, but that still has to be checked against the SDK before a feed removes anything by it.

The constructor stays the same, so `CpuAdLoader(context, adSlot)` still compiles. The header comment says that the other callbacks only log, which stops being true for this one, so it needs rewording. A test can call `adListener.onDisLikeAdClick` directly. It should pin down that both values arrive, including a null string, that an unset listener is harmless, and that `pendingRequests` keeps its size.

@@ -1,9 +1,9 @@
 /*
  * Wraps the ad SDK's native CPU manager for one placement and turns its callbacks into
  * Observables. Waiting requests sit in a FIFO queue; each load, empty or error callback polls the
- * oldest one and completes it, while the other callbacks only log. The manager is built lazily,
- * and the page number and landing-page font size are held here for the feed to read through
- * delegated properties.
+ * oldest one and completes it. A dislike click is logged and passed to onDislike, while the other
+ * callbacks only log. The manager is built lazily, and the page number and landing-page font size
+ * are held here for the feed to read through delegated properties.
  */
 package feed.cpu.loader
 
@@ -39,6 +39,13 @@
 
     var item: CpuLpFontSize = CpuLpFontSize.EXTRA_LARGE
 
+    /**
+     * Called on every dislike click with the two values the SDK reports, unchanged and on the
+     * thread the SDK calls back on. A dislike answers no load, so it leaves pendingRequests alone.
+     * While this is null, the click is only logged.
+     */
+    var onDislike: ((Int, String?) -> Unit)? = null
+
 
     val adListener: NativeCPUManager.CPUAdListener = object : NativeCPUManager.CPUAdListener {
         override fun onAdLoaded(apps: List<IBasicCPUData>) {
@@ -61,6 +68,7 @@
         override fun onDisLikeAdClick(i: Int, s: String?) {
             // 反馈按钮点击回调
             logger.warn(OOO0O00.oOOo00oO.o00Ooo0o.oo0OoOOo(byteArrayOf(), 44))
+            onDislike?.invoke(i, s)
         }
 
         override fun onAdError(message: String?, reason: Int) {
